The page-building logic in the course tools pager is harder to follow than it needs to be. The loop that builds pages recomputes the page count and re-reads the buy flag on every pass, and it does the inflating and wiring of each page inline. It also stores the last page's grid and adapter in fields that nothing else reads, which hints at shared state that does not exist. Please tidy this up so each concern reads on its own, with no change to the pages produced, their order, or the buy state each page is given.

Today initPages creates a fresh list and, when both items and context are present, loops from zero up to (items.size() - 1) / pageSize + 1. On each pass it inflates the grid layout, finds the GridView, builds a StudyToolsAdapter for that page index, sets the buy state from !buyFlag.equals("0"), attaches the adapter and adds the view to pageViews. All of this happens in one block, and the page-count formula sits in the loop condition, so it is evaluated again before every pass.

The biggest source of confusion is that gridAdapter and gridView are instance fields. Each pass overwrites them, and after the constructor they point at whatever the last page holds. Nothing in the pager reads them again. destroyItem, getCount and instantiateItem only work with pageViews, and isViewFromObject only compares its two arguments. A reader who sees the fields will reasonably wonder whether some later code relies on "the" grid adapter. It does not, and both fields are private, so no other class can depend on them. They should be locals in the code that builds one page.

pageSize is the same kind of noise. It is a mutable instance field that is set to 10 and never changed, and it drives both the formula and the class comment's "pages of ten". I turn it into a private static final PAGE_SIZE so it reads as the fixed page size it really is. It is private, so no caller is affected.

I split the work three ways. A small static helper computes the page count from an item count, and the comment with the worked examples moves onto it, since that is where the arithmetic now lives. A private method builds a single page from a page index and the buy state, and returns the inflated view. initPages is left to resolve the buy state once, compute the count once, and collect one page per index. I considered handing each page's adapter the items sublist for that page, which looks like the natural way to remove the index arithmetic. But StudyToolsAdapter is built with the page index and the full list, and probably slices internally. Changing what it receives is not a refactor, so the constructor arguments stay exactly as they are.

Hoisting !buyFlag.equals("0") out of the loop is safe because the value cannot change between passes. The loop also always runs at least once when the guard passes. For any size of zero or more, (size - 1) / PAGE_SIZE + 1 is at least 1, and an empty list gives -1 / 10 + 1 = 1 because integer division truncates toward zero. So the flag is read under exactly the same condition as before. The existing comment requires buyFlag to be non-null whenever items and context are present, and that comment moves with the hoisted check. If a caller broke that rule, the NullPointerException would now come before the first page is inflated rather than after it. The exception type and the condition that triggers it are unchanged, and the half-built page was discarded anyway.

Two examples. With 25 tasks and buyFlag "1", the current code evaluates 24 / 10 + 1 = 3 in the loop condition four times and calls buyFlag.equals three times. It produces three views whose adapters get indices 0, 1 and 2, each marked as bought. After the change the count is computed once as 3 and the flag once as true, and the same three views come out in the same order with the same adapters. With an empty list and buyFlag "0", both versions build a single page with index 0, marked not bought.

instantiateItem looks up pageViews.get(position) twice, once to add the view and once to return it. I read it into a local once, so the view that is added and the object that is returned are visibly the same. isViewFromObject's identity comparison relies on exactly that, and its comment stays true. destroyItem already does a single lookup and stays as it is. I also leave the deprecated View-container overloads alone, because moving to the ViewGroup signatures is a separate decision.

The class-level comment still holds: every page is built up front, each gets its own StudyToolsAdapter with the page index, the full list, the type and the buy state, and the pager only adds and removes prebuilt views. The initPages comment keeps the note that calling it again rebuilds everything. The constructor signature, the public initPages method and the PagerAdapter overrides keep their names and behaviour, so the fragment that constructs this pager compiles and gets the same pages.

A test should pin the page count at the boundaries. That means 0, 1, 10, 11 and 25 items giving 1, 1, 1, 2 and 3 pages. It should also check that each page's adapter carries its own index and that every page receives the same buy state for "0" and for any other value. It should assert that instantiateItem returns the very view it added, so that isViewFromObject matches it.

@@ -22,10 +22,8 @@
 public class CourseToolsPagerAdapter extends PagerAdapter {
     private List<View> pageViews;
     private List<DownloadTask> items;
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
     private Context context;
-    private StudyToolsAdapter gridAdapter;
-    private GridView gridView;
     private CourseDetail subject;
     private final int type;
     private String buyFlag;
@@ -40,26 +38,39 @@
     }
 
     /**
-     * Page count is (size - 1) / pageSize + 1. For example, 25 tasks give 24 / 10 + 1 = 3 pages
-     * and 10 tasks give 1. An empty list gives -1 / 10 + 1 = 1 page, because integer division
-     * truncates toward zero. Calling this again rebuilds all pages from scratch.
+     * Builds one grid page per PAGE_SIZE tasks, all sharing the same buy state. Calling this
+     * again rebuilds all pages from scratch.
      */
     public void initPages() {
         pageViews = new ArrayList<View>();
         if (items != null && context != null) {
-
-            for (int i = 0; i < (items.size() - 1) / pageSize + 1; i++) {
-                View view = View.inflate(context, R.layout.course_tools_gridview_layout, null);
-                gridView = (GridView) view
-                        .findViewById(R.id.gv_study_tools_grid);
-                gridAdapter = new StudyToolsAdapter(context, subject, i, items, type);
-                // "0" means not bought. buyFlag must be non-null whenever items and context are
-                // present.
-                gridAdapter.setIsBuy(!buyFlag.equals("0"));
-                gridView.setAdapter(gridAdapter);
-                pageViews.add(view);
+            // "0" means not bought. buyFlag must be non-null whenever items and context are
+            // present.
+            boolean isBuy = !buyFlag.equals("0");
+            int pageCount = getPageCount(items.size());
+            for (int i = 0; i < pageCount; i++) {
+                pageViews.add(createPage(i, isBuy));
             }
         }
+    }
+
+    /**
+     * Page count is (size - 1) / PAGE_SIZE + 1. For example, 25 tasks give 24 / 10 + 1 = 3 pages
+     * and 10 tasks give 1. An empty list gives -1 / 10 + 1 = 1 page, because integer division
+     * truncates toward zero.
+     */
+    private static int getPageCount(int itemCount) {
+        return (itemCount - 1) / PAGE_SIZE + 1;
+    }
+
+    private View createPage(int pageIndex, boolean isBuy) {
+        View view = View.inflate(context, R.layout.course_tools_gridview_layout, null);
+        GridView gridView = (GridView) view
+                .findViewById(R.id.gv_study_tools_grid);
+        StudyToolsAdapter gridAdapter = new StudyToolsAdapter(context, subject, pageIndex, items, type);
+        gridAdapter.setIsBuy(isBuy);
+        gridView.setAdapter(gridAdapter);
+        return view;
     }
 
     @Override
@@ -74,8 +85,9 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pageViews.get(position));
-        return pageViews.get(position);
+        View page = pageViews.get(position);
+        ((ViewPager) container).addView(page);
+        return page;
     }
 
     @Override
